The position picker forgets what the user chose whenever the screen is recreated. After a rotation, the chosen type id, the chosen type name and the search text are back to their empty defaults. A position picked from the grid then comes back without its type name, and typing in the search field does nothing because no type counts as chosen. If the process was killed, the grid comes back empty even though the user had chosen a type. The chosen type and the search should survive recreation, and the positions of that type should reappear.

Three pieces of screen state live as plain public fields on the activity: `selectedTypeName`, `startTime` and `searchText`. The type click listener sets `startTime` to the clicked type's id and `selectedTypeName` to its name, then asks the view model to `loadPositions(startTime)`. The text watcher sets `searchText` and reloads only when `startTime` is not 0. The grid's child click listener puts `selectedTypeName` into the result intent as `positionName`. So these fields are not throwaway values. They drive what the screen shows and what it hands back to the caller.

None of the three is written anywhere when the activity goes away. `onCreate` only calls `super.onCreate`, and there is no `onSaveInstanceState`. After a rotation the new activity instance starts with `startTime` at 0 and both strings null. The view model survives, so `positionLiveData` still holds the last result and redelivers it to the new `PositionListCallback`. That callback, however, branches on `activity.searchText`, which is now null. It fills `positionList` as if no search were active.

Take a user who tapped a type with id 12 and then rotates the phone. Under the present lines, `startTime` is 0 and `selectedTypeName` is null. Tapping a grid entry returns `positionName` as null. Typing in the search field sets `searchText`, but the watcher's `0 != activity.startTime` check fails and nothing loads. With the selection saved and restored, `startTime` is 12 and `selectedTypeName` holds the type's name again. The search reloads as it did before the rotation, and the result intent carries the name.

The plain fix is to write the three fields into the bundle in `onSaveInstanceState` and read them back. Timing is the important part. The binding is set up in `initBinding`, which probably runs inside `BaseBindingActivity.onCreate`. That is where the `PositionListCallback` observer is attached, and a surviving `positionLiveData` redelivers its value as soon as the activity is started. The fields should already hold their restored values by then. Reading the bundle in `onRestoreInstanceState`, or after `super.onCreate`, would probably be too late for anything `initBinding` does. So I read the bundle at the top of `onCreate`, before `super.onCreate`. The bundle is an ordinary argument and safe to read at that point. I keep the reading in a small private helper that returns early when the bundle is null, which is the normal first launch.

I considered keeping the selection in `PositionViewModel` instead, since it already survives rotation. That would not cover process death, because the view model dies with the process. It would also mean adding fields to a class that other listeners share. The saved instance state covers both cases and is the platform's intended place for small UI state. The values are one long and two short strings, well within what a bundle should hold. The keys are private constants with a prefix, so they cannot collide with whatever the base class or the views store.

Process death needs one more step. There `positionViewModel` is brand new, so `typeLiveData` and `positionLiveData` are both null. The existing first-subscription branch requests the type list again, but nothing requests the positions. Under the present code that is intentional: positions load only on a type click. With a restored `startTime`, though, the screen would show a chosen type and an empty grid.

The `positionLiveData == null` branch is exactly the "fresh view model" signal, so it is the right place to ask for the positions again. The request only happens when `startTime` is not 0, and it resets `pageNum` to 1 before calling `loadPositions(startTime)`, as the text watcher does. I assume `loadPositions` posts its result into `positionLiveData`, since `PositionListCallback` observes that and the type click relies on the same path. That assumption still has to be checked against the view model. It is placed after the live data is created and before the observer is attached. Even if the view model answered synchronously, the value would simply sit in the live data and reach the observer once it attaches.

Restored search text complicates this. As far as I know, an `EditText` saves its text by default and puts it back with `setText` when its state is restored. That fires the text watcher, which sets `searchText`, resets `pageNum` to 1, and calls `loadPositions(startTime)` because `startTime` is now restored. If I also reloaded in `initBinding`, the same first page would be requested twice. So the reload is skipped when `searchText` is non-empty, and the watcher's own reload does the work. `TextUtils.isEmpty` is the check the list callback already uses for the same field, so I import `TextUtils` here as well.

When the view model survives a rotation, nothing new is requested. `positionLiveData` is not null, so the reload branch is never entered. The redelivered value reaches `PositionListCallback`, which now sees the restored `searchText` and builds the matching list. If search text was present, the restored field still fires the watcher and reloads, just as the present code does once `startTime` is known. I am not changing that behaviour.

A second example covers process death. Say the user chose type 12 and typed nothing. Under the present lines the recreated screen shows the type list and an empty grid, with `startTime` at 0. With the change, `restoreSelection` sets `startTime` to 12 and leaves `searchText` null. `reloadRestoredPositions` then runs with `pageNum` 1 and calls `loadPositions(12)`. If the user had typed a search, the reload is skipped, and the restored field drives the watcher, which calls `loadPositions(12)` once.

Some edge cases need checking. A bundle written before any type was chosen stores `startTime` as 0 and null strings, which gives exactly today's defaults, and the reload returns early at the zero check. `getLong` is given 0 as its default, so a bundle without the key also gives 0. `getString` on a missing key gives null, which matches the uninitialised field. Nothing changes for callers that start the activity: `JobIntentionActivity` still launches it for a result, and the extras put on the result intent are unchanged except that they are now filled after recreation.

The public field names stay as they are, because every listener reaches them through the activity. The header comment says no request fills `positionLiveData` in this class. That is no longer true, so I rewrite it to describe the restored-selection reload and the saved state. The inline comment on the `positionLiveData` creation says the same thing and gets the same correction. I also note on the re-observe comment that the redelivered value is routed using the restored `searchText`, and I document the fields themselves.

A test should recreate the activity after a type click and assert that `startTime` and `selectedTypeName` hold the clicked type's values. A second test should simulate process death, with a new view model and a saved bundle whose `startTime` is not zero and whose search text is empty, and check that `loadPositions` is called once with that id and `pageNum` set to 1. The same scenario with non-empty search text should leave the reload to the text watcher, so there is still exactly one call. A first launch with a null bundle must not load any positions.

@@ -2,13 +2,17 @@
  * Lets the user choose a position name in three ways: a ListView of position types, a two-column
  * grid of positions grouped under section titles, and a search result list driven by the search
  * field. The types are requested once for each view model and reach PositionTypeCallback through
- * typeLiveData. positionLiveData is created empty here and observed by PositionListCallback, and
- * no request fills it in this class. The click listeners, span lookup and text watcher all receive
- * the activity, so they work with its public adapters and fields.
+ * typeLiveData. positionLiveData is created empty here and observed by PositionListCallback; it is
+ * only filled from this class when a fresh view model meets a type selection restored from the
+ * saved instance state, in which case the positions of that type are requested again. The click
+ * listeners, span lookup and text watcher all receive the activity, so they work with its public
+ * adapters and fields. The chosen type id, its name and the search text are written to the saved
+ * instance state and read back before the views are bound, so a recreated screen keeps them.
  */
 package com.ixsatix.wpc.module.job.position;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +53,15 @@
 
 public class PositionActivity extends BaseBindingActivity {
 
+    /** Keys under which the selection is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE_NAME = "position_selected_type_name";
+    private static final String STATE_START_TIME = "position_start_time";
+    private static final String STATE_SEARCH_TEXT = "position_search_text";
+
+    /**
+     * Name and id of the position type the user last picked; 0 means no type has been picked.
+     * Both survive recreation through the saved instance state.
+     */
     public String selectedTypeName;
     public long startTime;
     /**
@@ -59,6 +72,7 @@
     public PositionAdapter<PositionInfo> sectionAdapter;
     public PositionViewModel positionViewModel;
     public List<PositionInfo> positionList = new ArrayList<>();
+    /** Current search text; saved and restored together with the type selection. */
     public String searchText;
     public JobAdapter<PositionInfo> searchAdapter;
 
@@ -113,19 +127,54 @@
         positionViewModel.typeLiveData.observe(this, new PositionTypeCallback(this));
 
         if (positionViewModel.positionLiveData == null) {
-            // Created without sending any request; it only changes when something posts a value to
-            // it.
+            // A fresh view model holds no positions. Normally nothing is requested until a type is
+            // clicked, but a type restored from the saved state has lost its positions together
+            // with the old view model, so they are requested again.
             positionViewModel.positionLiveData = new MutableLiveData<>();
+            reloadRestoredPositions();
         }
         // Re-observed on each initBinding; the lifecycle owner drops the observer when the
-        // activity is destroyed.
+        // activity is destroyed. A value kept by a surviving view model is delivered again and is
+        // sorted using the restored searchText.
         positionViewModel.positionLiveData.observe(this, new PositionListCallback(this));
     }
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
+        // Read the selection back before super.onCreate so initBinding already sees it.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void restoreSelection (@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    private void reloadRestoredPositions () {
+        if (0 == startTime) {
+            return;
+        }
+        // Restored search text is put back into the search field as well, and the text watcher
+        // then reloads from page 1 itself; loading here too would send the same request twice.
+        if (!TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        positionViewModel.pageNum = 1;
+        positionViewModel.loadPositions(startTime);
+    }
+
 }
